The rating dialog's score is only set when the user drags the rating bar. If the bar starts with a rating, for example one set in the layout, the dialog shows stars but `getScore()` still returns 0 on submit. The score text and info text also keep whatever they held before. Calling `builder()` a second time on the same dialog keeps the previous score while the new bar starts fresh. The score and both texts should always match what the bar shows, from the moment the dialog is built. Otherwise the submitted rating can disagree with what the user saw.

Today `score` is written in exactly one place: the `onRatingChanged` callback, and only when `fromUser` is true. It starts at 0 as a plain int field and is never reset. `builder()` inflates a fresh layout and a fresh `RatingBar` each time it runs. It never looks at the rating that bar starts with, and it never brings `score`, `txtScore` or `txtShowInfo` into line with it. The field comment even says so: the score "stays 0 until the user moves the bar".

That is a real gap between what the user sees and what the submit listener reads. Both known callers build the dialog and call `builder().show()`. Inside their positive-button listener they read `getScore()` and use that number. Suppose the bar comes up with a non-zero rating, for instance from a rating attribute in `user_rank_dialog`. The user may accept those stars as they are and tap submit, yet the caller receives 0. Nothing in the dialog hints at the mismatch: `txtShowInfo` shows the "please rate" prompt and `txtScore` shows whatever text the layout gave it.

The second path is reuse of one instance. `builder()` is public and returns `this`, so nothing stops a caller from building and showing the same `UserRankDialog` again after closing it. The callers probably create a new instance each time, but the class does not require that. On a second `builder()`, the new bar starts at the layout's rating while `score` still holds the last rating from the previous dialog. Take an example where the layout starts the bar at 0. The user picks 4 stars, closes with `closeImage`, and the dialog is built and shown again. The bar shows no stars, but `getScore()` returns 4 if the user submits right away. After the fix, the second `builder()` takes over the bar's rating of 0, so `score` is 0, `txtScore` reads "0分" and `txtShowInfo` shows the role prompt.

For the first path, take a bar that starts at 3. Today `score` is 0 and `txtShowInfo` reads "请评价货主" or "请评价船东". Submitting without touching the bar hands 0 to the listener. After the fix, `builder()` reads 3 from the bar. `score` becomes 3, `txtScore` reads "3分" and `txtShowInfo` reads "一般,需要改善", and submitting hands 3 to the listener.

The cause is that the mapping from a rating to the score and the two texts exists only inside the user-change callback. So the fix is to move that mapping into one private method that takes a float rating. The method rounds it with `Math.round` exactly as now, picks the same text per score through the same switch, and writes `txtScore` and `txtShowInfo` in the same format. `builder()` then calls it once with `ratingBar.getRating()` after wiring the listener, and the listener calls it for every change. I prefer this to patching `getScore()` to read `ratingBar.getRating()` directly. That would fix the number but leave both texts out of step with the bar until the user moves it. It would also break `getScore()` before `builder()` has run, because `ratingBar` is null then. Keeping one method that owns the field and both texts puts everything in one place.

I also drop the `fromUser` filter. Its only effect is to skip changes made in code. Inside this class no code changes the rating once the listener is attached, so for today's flows the filter has no effect. Where a programmatic change does happen, it is exactly the case where the score must follow the bar. Handling every change keeps the invariant simple: `score` is always the rounded rating the bar shows.

The zero-score prompt is currently written twice: once in the title block of `builder()` and once in `case 0` of the switch. Since the initial sync now sets `txtShowInfo` through the shared method, the title block only needs to set `txtFlag`. I put the role prompt behind a small private method that returns "请评价货主" when `isRankGooder` is true and "请评价船东" otherwise, and `case 0` uses it. The strings stay character for character the same, and the `isRankGooder` field comment stays true: it still picks the texts for the title, label and zero-score prompt.

Rounding and text selection do not change. A rating of 3.5 still becomes 4 and 2.4 still becomes 2. Scores 1 through 5 keep their messages and 0 shows the role prompt. Any other rounded value still leaves `showInfo` empty, which could only happen with a bar of more than five stars. The score text is still `String.valueOf(score) + "分"`.

One change a caller or user can notice is the initial text of `txtScore`. Until now it kept whatever the layout defined until the first user change. After the fix it shows the rounded starting rating followed by "分" as soon as the dialog is built, for example "0分" for an empty bar. `txtShowInfo` already started with the role prompt, so with a bar at 0 it looks the same as before. With a non-zero starting rating it now shows the matching message instead of the prompt. Both are the point of the task, and I name them in the class and field comments.

Order inside `builder()` matters. All views are looked up before the title block and before the listener is set, so `txtScore` and `txtShowInfo` exist when the initial sync runs. I place the sync right after `setOnRatingBarChangeListener` and before `mDialog.setContentView(view)`, so the texts are right before the dialog can be shown. `RatingBar.getRating()` returns the inflated value before layout, so no measurement is needed first.

Nothing public changes. The constructor, `setPositiveButton`, `getScore`, `show` and `builder` keep their signatures and return values, so both callers compile and behave as before in the flow where the user drags the bar before submitting. The submit and close listeners stay as they are. Submitting still does not dismiss, and closing still skips the positive listener. `setCanceledOnTouchOutside(false)` and the avatar logic are untouched.

The class header comment says the rating listener writes `score`. It will say instead that `builder()` takes over the starting rating and that every rating change writes the field. The `score` field comment loses "stays 0 until the user moves the bar". It will instead say that the field holds the rounded rating the bar shows and is set from the bar's starting rating in `builder()`.

A test should pin down several cases. After `builder()` with a bar at its starting rating r, `getScore()` equals `Math.round(r)` and `txtScore` reads that number followed by "分". A second `builder()` on the same instance after the user chose 4 gives back the new bar's rounded rating, not 4. A rating set on the bar in code after `builder()` is reflected in `getScore()` and in both texts. Ratings of 0 show the correct prompt for both values of `isRankGooder`, and 3.5 and 2.4 still give 4 and 2 with their messages.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog in which the user rates another user from 0 to 5. The caller
  * constructs it with a role flag, an image loader and the rated user, may register a submit
  * listener with setPositiveButton, then must call builder() before show(). builder() inflates the
- * layout, fills in the avatar and role texts and wires the buttons and rating bar. The rating
- * listener writes the shared score field, which the submit listener can read back through
- * getScore().
+ * layout, fills in the avatar and role texts, wires the buttons and rating bar and takes over the
+ * rating the bar starts with. Every change to the rating, by the user or in code, writes the
+ * shared score field and the score and info texts, so the submit listener can read back through
+ * getScore() exactly what the bar shows.
  */
 package com.example.haoyunhl.widget;
 
@@ -51,8 +52,8 @@
 	private ImageView closeImage;
 	private TextView txtSubmit;
 	/**
-	 * Holds the rounded rating from the user's last change to the bar; it stays 0 until the user
-	 * moves the bar.
+	 * Holds the rounded rating the bar shows. builder() sets it from the bar's starting rating and
+	 * every later change to the bar updates it, so it never keeps a value from an earlier build.
 	 */
 	private int score;
 
@@ -78,6 +79,51 @@
 
 	public int getScore() {
 		return this.score;
+	}
+
+	/**
+	 * Returns the prompt that asks for a rating of the rated role; it is shown while the rounded
+	 * rating is 0.
+	 */
+	private String getRankPrompt() {
+		if (isRankGooder)
+			return "请评价货主";
+		else
+			return "请评价船东";
+	}
+
+	/**
+	 * Takes over a rating shown by the bar: score becomes the rounded rating and the score and
+	 * info texts follow it. For example, a rating of 3.5 rounds to 4 and 2.4 rounds to 2. Any
+	 * other rounded value than 0 to 5 leaves the info text empty.
+	 */
+	private void applyRating(float rating) {
+		score = Math.round(rating);
+		String showInfo = "";
+		switch (score) {
+		case 1:
+			showInfo = "非常不满意,合作不愉快";
+			break;
+		case 2:
+			showInfo = "不满意,比较差";
+			break;
+		case 3:
+			showInfo = "一般,需要改善";
+			break;
+		case 4:
+			showInfo = "合作较满意,但仍可改善";
+			break;
+		case 5:
+			showInfo = "合作很满意,无可挑剔";
+			break;
+		// A rating of 0 shows the role prompt.
+		case 0:
+			showInfo = getRankPrompt();
+			break;
+		}
+		// A score of 4 is shown as "4分".
+		txtScore.setText(String.valueOf(score) + "分");
+		txtShowInfo.setText(showInfo);
 	}
 
 	/**
@@ -144,14 +190,11 @@
 			}
 		});
 
-		// 评价的标题
-		if (isRankGooder) {
-			txtShowInfo.setText("请评价货主");
+		// 评价的标题; txtShowInfo is filled from the bar's starting rating below.
+		if (isRankGooder)
 			txtFlag.setText("货主");
-		} else {
-			txtShowInfo.setText("请评价船东");
+		else
 			txtFlag.setText("船东");
-		}
 
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -159,44 +202,14 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Only user changes are handled, so changes made in code leave score and
-						// both texts untouched.
-						if (fromUser) {
-							// For example, a rating of 3.5 rounds to 4 and 2.4 rounds to 2. Any
-							// other rounded value leaves showInfo empty.
-							score = Math.round(rating);
-							String showInfo = "";
-							switch (score) {
-							case 1:
-								showInfo = "非常不满意,合作不愉快";
-								break;
-							case 2:
-								showInfo = "不满意,比较差";
-								break;
-							case 3:
-								showInfo = "一般,需要改善";
-								break;
-							case 4:
-								showInfo = "合作较满意,但仍可改善";
-								break;
-							case 5:
-								showInfo = "合作很满意,无可挑剔";
-								break;
-							// A rating of 0 brings back the role prompt that builder() set at
-							// first.
-							case 0:
-								if (!isRankGooder)
-									showInfo = "请评价船东";
-								else
-									showInfo = "请评价货主";
-								break;
-							}
-							// A score of 4 is shown as "4分".
-							txtScore.setText(String.valueOf(score) + "分");
-							txtShowInfo.setText(showInfo);
-						}
+						// Changes by the user and in code are both taken over, so score
+						// always matches the bar.
+						applyRating(rating);
 					}
 				});
+		// The bar may start with a rating from the layout, and builder() may run again on this
+		// instance; either way score and both texts start from what the new bar shows.
+		applyRating(ratingBar.getRating());
 		mDialog.setContentView(view);
 		return this;
 	}
